The leaflet list shows every leaflet the same way, whatever its validity dates. One that ended last week or starts next week looks just like one that is valid today, and the user has to read the dates on each row to tell. Make the difference visible at a glance: leaflets not valid today should look set back, and those already over should also be clearly recognisable as over. A leaflet counts as valid through the whole of its last printed day. Keep all leaflets in the list, in their present order, with their present texts.

Today present puts the title, a validity line and the cover into the row and stops there. Both validFrom and validTo go through dfy and end up as text; nothing compares them with the current date. The information is on the row, but only as digits, and a leaflet that is over draws the eye exactly as much as one the user can still shop with. That is the gap I want to close, and this adapter is the right place because it is where the dates meet the views.

I need three states: current, upcoming and expired. Upcoming and expired share one trait, that they are of no use today, so both get faded. Expired needs something more, since a faded row alone would not say whether the leaflet is finished or about to start. For that I turn the cover grey and strike through the validity line. None of this needs a new string or drawable, so the wording stays as it is and there is nothing to translate.

The comparison has to work by calendar day. The row prints days only, so a leaflet whose line ends with today's date must still count as valid this evening. If validTo holds midnight at the start of its last day, which is quite possible, comparing instants would call it expired from the first minute of that day. I therefore format both sides as yyyyMMdd and compare the strings. With that pattern, text order is date order for ordinary four-digit years. The existing dfy cannot serve here: in dd/MM/yyyy, 15/06/2024 sorts before 20/05/2024. The new formatter has a fixed locale, because its output is a key and never shown, so the device's choice of digits should not touch it. Neither formatter sets a time zone, so both use the default one and agree on which day a date falls.

Formatting also means I do not have to assume more about the two date fields than the validity line already does. They are passed to a DateFormat now and they will be passed to another DateFormat. A leaflet with a missing date would fail in the same place as before, on the validity line, ahead of the new check.

Take 20 May 2024 as today. A leaflet running from 01/05/2024 to 15/05/2024 currently appears at full strength and in full colour. With the change its end key 20240515 is below 20240520, so it is expired: the three views drop to half opacity, the cover is grey and the dates are struck through. A leaflet from 06/05/2024 to 20/05/2024 has an end key equal to today's, which is not below it, and its start key is not above it, so it is current and looks as it does now. One starting on 23/05/2024 is upcoming: faded, but in colour and with plain dates.

Rows are recycled, so every property I touch has to be set in both directions. A holder that last showed an expired leaflet would otherwise pass its grey cover to a current one. The styling method therefore always assigns the opacity, and either applies or clears the colour filter and the strike-through bit. I change only that one bit of the paint flags and leave the others alone. The method sits on ViewHolder, since it concerns only the holder's own three views.

The cover arrives asynchronously through Picasso, but that does not matter for the greying. The filter is set on the ImageView, which keeps it and applies it to whatever drawable comes later, so the placeholder and the loaded cover are both treated the same. Changing the bitmap with a Picasso transformation would be the alternative, but it would leave the placeholder in colour and tie the cached image to a state that changes with the date.

I considered sorting current leaflets to the front or dropping expired ones. Either would change which leaflet sits at which position, and LeafletsFragment, which creates this adapter with just a context, may well rely on positions for taps; that would have to be checked first. Appearance alone solves the problem without that risk. I should also check that leaflet_row sets no opacity of its own, because current rows are now put explicitly at full opacity.

A test should bind leaflets with dates relative to today: ended yesterday, ending today, starting today, starting tomorrow. It should check opacity, filter and strike-through for each. The most valuable case passes a row that showed an expired leaflet back in for a current one and expects no trace of the old look. State is worked out at binding time, so a list left open over midnight catches up when its rows are next bound, which I find acceptable.

@@ -2,11 +2,15 @@
  * Turns Leaflet items into list rows with a cover image, a title and validity dates; unlike the
  * coupon and gift adapters, it registers no click listeners. getView either reuses a recycled row
  * and its tag-held ViewHolder or inflates leaflet_row and binds a new one, and present then fills
- * it.
+ * it. Leaflets that are not valid today are faded; those already over are also greyed and have
+ * their dates struck through.
  */
 package it.gallafen.android.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LeafletsAdapter extends ArrayAdapter<Leaflet> {
 
     private DateFormat dfy = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    // Never shown: text order of these keys is date order, whatever the device locale.
+    private final DateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final Picasso picasso = Picasso.get();
+
+    private static final float SET_BACK_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter GREYSCALE = greyscale();
+
+    private enum ValidityState {
+        UPCOMING, CURRENT, EXPIRED
+    }
 
     public LeafletsAdapter(Context context) {
         super(context, R.layout.leaflet_row);
@@ -66,6 +80,25 @@
         // adapters use, filled with both dates as day/month/year.
         holder.validity.setText(getContext().getResources().getString(R.string.coupon_validity, dfy.format(leaflet.validFrom), dfy.format(leaflet.validTo)));
         picasso.load(leaflet.coverImage).placeholder(R.drawable.ic_gallafen_generic).centerInside().fit().into(holder.image);
+        holder.showState(stateOf(leaflet));
+    }
+
+    // Compares whole days, as printed on the row: a leaflet is valid through all of its last day.
+    private ValidityState stateOf(Leaflet leaflet) {
+        String today = dayKey.format(new Date());
+        if (dayKey.format(leaflet.validTo).compareTo(today) < 0) {
+            return ValidityState.EXPIRED;
+        }
+        if (dayKey.format(leaflet.validFrom).compareTo(today) > 0) {
+            return ValidityState.UPCOMING;
+        }
+        return ValidityState.CURRENT;
+    }
+
+    private static ColorMatrixColorFilter greyscale() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -82,5 +115,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every property in both directions, since the row may have shown another state.
+        private void showState(ValidityState state) {
+            float alpha = state == ValidityState.CURRENT ? 1f : SET_BACK_ALPHA;
+            image.setAlpha(alpha);
+            leafletName.setAlpha(alpha);
+            validity.setAlpha(alpha);
+            if (state == ValidityState.EXPIRED) {
+                image.setColorFilter(GREYSCALE);
+                validity.setPaintFlags(validity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                image.clearColorFilter();
+                validity.setPaintFlags(validity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
